The Feedback screen keeps its subject spinner and message box in static fields, so they always point at the views of whichever Feedback screen was created last. When more than one instance exists, for example a recreated screen while the old one is still finishing a send, one screen's Cancel button or successful send can clear the text typed into another screen. The fields also keep a closed screen's views, and the whole activity behind them, alive. Each screen should read and clear only its own message box and spinner.

The two views the feedback flow depends on, subjectSpinner and subjectEdit, are declared static. The comment above them gives the reason: the nested listener and runnable classes are static too, and a static nested class cannot reach an outer instance field by bare name. The same comment also admits the side effect: the fields "always refer to the views of the most recently created screen". That means the state is shared by every Feedback instance, even though the views belong to one.

Two nested classes rely on that shared state. CancelClickListener gets a Feedback in its constructor, ignores it, and its onClick calls subjectEdit.setText("") on the static field. SendSuccessRunnable keeps its screen and uses it to dismiss screen.Progress and to show the thanks dialog through screen.showMessage, but it clears the message through the static subjectEdit. So the progress dialog and the thanks dialog belong to the screen that sent, while the box that gets cleared belongs to whatever screen was created last.

Here is a concrete case. Screen A is open and its user types "card not delivered" and presses Send. While the request is still running, the activity is recreated, so a new instance B runs onCreate and overwrites both static fields with B's views. The user starts typing "also the pin" into B. Then A's request finishes and A's SendSuccessRunnable runs. It dismisses A's progress dialog and thanks the user from A, but it calls setText("") on B's box, so "also the pin" disappears without a word. With instance fields, the same runnable clears A's own box, which already held the text that was sent, and B keeps what the user is typing.

Cancel fails in the same way whenever a listener outlives a newer screen. A CancelClickListener attached to an older screen's button clears the newest screen's box and leaves its own button's box as it was. The user sees Cancel do nothing, while the text on another screen vanishes.

There is also a retention problem. Back starts MainScreen and finishes the activity, but the static fields still hold an EditText and a Spinner. A view keeps its context, which is the activity, so the finished Feedback screen and its whole view hierarchy stay reachable until another Feedback screen is created and replaces them. Nothing on this screen needs them to live that long.

The fix follows from the classes that are already there. The nested classes receive the Feedback instance in their constructors; SendSuccessRunnable already stores it as screen and uses it for Progress, context and showMessage. I make subjectSpinner and subjectEdit plain instance fields, keep their names and package access, and have the nested classes go through their screen. SendSuccessRunnable calls screen.subjectEdit.setText(""). CancelClickListener gains a final screen field, set in the constructor it already has, and calls screen.subjectEdit.setText(""). Its constructor signature stays the same, so the code that creates it with new CancelClickListener(this) needs no change.

I considered making the nested classes non-static inner classes instead. That would also let them reach instance fields by bare name, but the file consistently uses static nested classes with an explicit screen reference, and SendSuccessRunnable already mixes screen.Progress with the bare subjectEdit. Going through screen everywhere makes that class consistent with itself and matches the other listeners. It also makes each listener's owner explicit in its code.

I also considered keeping the static fields and clearing them when the activity is destroyed. That would fix the retention but not the cross-instance behaviour. With two live instances, the fields would still point at only one of them. The state is per screen, so it belongs in instance fields.

Other code reads these fields by bare name. onCreate assigns them, and sendFeedback, an instance method, probably reads subjectEdit and subjectSpinner the same way. A bare name inside an instance method resolves to the instance field just as it did to the static one, so those places keep compiling and now see their own screen's views. The comment in onCreate that calls subjectSpinner "the one sendFeedback reads" stays true. Only the nested static classes have no implicit instance, and those are the two places I change.

Other classes could be affected, because a package-private static could be reached as Feedback.subjectEdit from elsewhere in the package. The program launches this screen from MainScreen and TabScreenActivity, and both only pass Feedback.class to an Intent. I don't expect outside access to these fields, but a search of the package is still worth doing before relying on that.

Edge cases are few. CancelClickListener and SendClickListener are attached in onCreate after the two fields are assigned. So when either button can be pressed, the screen's own subjectEdit is already set, and the success runnable, which only follows a send, also has a non-null box. If onCreate fails partway, the buttons never get listeners, so nothing reaches the now-null fields. Under the old code a failed onCreate could leave the statics pointing at a previous screen's views; that no longer happens. The subject position sent to the server still comes from the same spinner the user sees, so the FEEDBACK request keeps its format.

Three comments become false and must be corrected. The class header says the spinner and message box are kept in static fields so the nested listeners can reach them. The field comment explains the static choice. The comment in SendSuccessRunnable speaks of "the static message box". I rewrite each one to describe per-screen fields reached through the held screen. The Cancel comment stays accurate: it still only clears the message and keeps the subject.

A test should create two Feedback instances, type different text into each box, and press Cancel on the first. The first box must be empty and the second must keep its text. The success runnable should get the same check: run a SendSuccessRunnable built for the first screen and confirm that only the first screen's box is cleared. A third check could confirm that after the screen finishes, no static reference to its views remains, for example by reading the fields through reflection and finding them declared non-static.

The other static members, such as database, values, items and feedbackItems, hold no views of this screen. I leave them alone, since the problem here is limited to the two view fields.

@@ -3,8 +3,9 @@
  * message and presses Send. sendFeedback checks the text and the connection, then sends a FEEDBACK
  * request carrying the 1-based subject position and the message through ServerCommunicator.
  * Afterwards it dismisses the progress dialog on the UI thread and, on success, clears the message
- * and shows a thanks dialog. The spinner and message box are kept in static fields so the static
- * nested listeners can reach them; back always returns to MainScreen.
+ * and shows a thanks dialog. The spinner and message box belong to each screen instance, and the
+ * static nested listeners reach them through the screen they were created for; back always
+ * returns to MainScreen.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -45,11 +46,11 @@
 	private Spinner spinner;
 	View view;
 	/**
-	 * Static so that static nested classes such as CancelClickListener and SendSuccessRunnable can
-	 * reach the views; they always refer to the views of the most recently created screen.
-	 */
-	static Spinner subjectSpinner;
-	static EditText subjectEdit;
+	 * Instance fields, so each screen reads and clears only its own views. Static nested classes
+	 * such as CancelClickListener and SendSuccessRunnable reach them through the screen they hold.
+	 */
+	Spinner subjectSpinner;
+	EditText subjectEdit;
 	Typeface typeface;
 	public Context appContext;
 	public Activity activity;
@@ -243,8 +244,9 @@
 			if (screen.Progress != null) {
 				screen.Progress.dismiss();
 			}
-			// Clears the static message box, so the next send starts from empty text.
-			subjectEdit.setText("");
+			// Clears the message box of the screen that sent, so its next send starts from empty
+			// text; other screens keep what is typed in them.
+			screen.subjectEdit.setText("");
 			screen.showMessage(screen.context.getString(R.string.feedback_thanks));
 		}
 	}
@@ -277,14 +279,17 @@
 	}
 
 	static class CancelClickListener implements View.OnClickListener {
+		private final Feedback screen;
+
 		CancelClickListener(Feedback screen) {
+			this.screen = screen;
 		}
 
 		/**
 		 * Cancel only clears the message; the chosen subject stays and the screen stays open.
 		 */
 		public void onClick(View v) {
-			subjectEdit.setText("");
+			screen.subjectEdit.setText("");
 		}
 	}
 
